When the broker link drops after a successful connect, nothing in the service reacts: the state still says connected, no "CONN" broadcast goes out, and the next command sent simply tears the link down.

A dropped link should be noticed at once, announced as connecting, and restored to the same device, feedback included, without user action. Attempts should be spaced out and limited. If all fail, announce failed, then end as a normal disconnect. A send during connecting must not cancel it. Disconnecting or choosing another device must stop recovery, and late answers from earlier attempts must change nothing. A first connect that fails still reports failure immediately.

The service learns about its link only from the answers to its own requests. The action listener given to the connect call reports whether the opening worked, and after that nobody listens for the end of the connection. The client never gets a callback of its own, so when the network goes away mState keeps the value CONNECTED that onSuccess set, and no broadcast tells the rest of the app otherwise.

The only place that finds out is sendData. It checks isConnected, and if that is false it calls disconnect(). The user presses a button, the command is lost, and the app falls back to having no device at all. For a phone that moves between access points that is a harsh answer to a gap of a few seconds, and until the button is pressed the state is simply wrong.

Paho offers MqttCallback for this, with connectionLost as the signal I need. I set it in onSuccess rather than before the connect call, because only then is there a link to lose, and because a callback left from an earlier opening then stays in place until it is replaced. Its other two methods stay empty: status messages already reach mqttListener through the subscription.

The obvious alternative is the automatic reconnect switch on MqttConnectOptions. I decide against it. It retries without a limit, it does not by itself renew a subscription made in a clean session, and I would have little say over what happens when the user disconnects while it is waiting. The service already has its own notion of state and its own disconnect, so retries that it schedules itself fit better.

That means splitting connect() in two. The public part keeps its signature and its rule of starting over with a fresh client when a device id is already set; it then remembers the name and id and resets the retry count. The private part, openLink, builds the options and opens the client, and the retries use it as well. A retry reuses the same client rather than generating another, so it keeps its client id. Since openLink runs the same onSuccess, the topics and the subscription are set up again with no second copy of that code.

The waiting uses a Handler on the main looper. The first wait is 2000 ms and each later one doubles, with at most five tries. Take a link to id "A1" that drops. Under the present lines nothing happens: mState stays CONNECTED and "A1_status" goes quiet. Under the new lines the state turns CONNECTING, and after 2000 ms openLink runs for "A1". If that works, the state is CONNECTED again, "A1_status" is subscribed anew and the count returns to zero.

If the broker stays away, the waits are 2000, 4000, 8000, 16000 and 32000 ms, which makes 62 seconds of waiting plus whatever the attempts themselves take. When the fifth try fails, recoverLink finds the count at the maximum, announces FAILED and calls disconnect(). I want both signals: FAILED says why, and disconnect() clears the device name and leaves the same end state that a dead link reaches today. During recovery the name in Settings.BTid stays, because the device is still the chosen one.

A first connect that fails must behave as it does now. The retry count is zero at that point, since connect() resets it and only recoverLink raises it, so onFailure can tell the two cases apart: zero means report FAILED right away, anything above zero means go on to the next wait. Retrying a device that never answered would only delay the bad news about a wrong id or a missing broker.

The harder part is answers that arrive too late. A user can disconnect while a retry is waiting or under way, and a successful answer afterwards must not turn the state back to CONNECTED. I number the attempts with mLink. Opening, recovering and disconnecting each raise the number, and every connect listener, lost-link callback and delayed retry compares the number it was created with against the current one. One comparison covers all of them, and I do not need to remove pending tasks from the handler.

The same number handles a deliberate disconnect. The Android client may also call connectionLost when a close was asked for, and treating that as a dropped link would reopen what the user just closed. Because disconnect() raises the number before it does anything else, that call finds itself outdated and returns. As I know the program, TubListViewModel disconnects and then connects when another tub is picked, so this sequence is an ordinary one and not a corner case.

sendData needs new rules. If the client is down while the state still says CONNECTED, the send has noticed the loss before the callback did, so it starts recovery; the later callback is then outdated and does not start a second one. If the state is CONNECTING, the message is dropped and the attempt is left alone, whereas today such a send calls disconnect(). In any other state disconnect() still runs. I do not queue the dropped messages: a command replayed up to a minute later could switch something the user no longer expects.

TubListActivity calls it(this), and that replaces the client, possibly while a retry is in flight. For that reason openLink holds on to the client it opened, and sets the callback and subscribes on that one. Using mMqttClient inside onSuccess could address a client that has never been connected.

For listeners of the "CONN" intent the new thing is that CONNECTING can now follow CONNECTED without a new connect(), and that FAILED can be followed at once by DISCONNECTED. Screens that show a progress indicator on CONNECTING probably cope, but that still has to be checked. setRemoteStatus probably skips repeats, in which case the five tries produce a single CONNECTING. A link that keeps coming up and dropping again resets the count each time, so it is retried for as long as it does so; I accept that, since each success shows that the broker is reachable.

A test should pin down these sequences with a fake client and a controlled looper: a drop followed by success ends in CONNECTED with a second subscription to the same status topic; five failed tries end in FAILED and then DISCONNECTED; disconnect() during a wait means no further connect call; a success that arrives after disconnect() leaves the state DISCONNECTED; and a failed first connect gives FAILED with nothing scheduled. One more case should send while the state is CONNECTING and see that neither a publish nor a disconnect happens.

@@ -4,12 +4,15 @@
  * opens. On success, connect() derives per-device topics from the id, subscribes to the status
  * topic and records the device name in Settings. sendData() publishes bytes to the command topic,
  * and the listener parses incoming status lines into Settings. Each state change is broadcast
- * locally as a "CONN" intent.
+ * locally as a "CONN" intent. A link that drops after it was up is reopened for the same device
+ * by a limited number of spaced retries.
  */
 package cas.com.br.controlecas.services.mqtt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,8 +23,10 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -39,6 +44,19 @@
     var mRemoteTubids : ArrayList<String> = ArrayList<String>()
     var mState = ConnectionState.DISCONNECTED
 
+    // RECOVERY
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 2000L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // The device of the last connect(), which the retries open again.
+    private var mTubname : String = ""
+    private var mTubid : String = ""
+    // Retries started since the link was last up; 0 means that no recovery is running.
+    private var mRetries : Int = 0
+    // Raised by every attempt, recovery and disconnect. A callback holding an older number is
+    // outdated and must change nothing.
+    private var mLink : Int = 0
+
 
     /**
      * A null context keeps the earlier one; if none was ever set, the lateinit read throws. Each
@@ -57,22 +75,37 @@
 
     fun connect(tubname : String, tubid : String)
     {
+        // A device id is already set: start over with a fresh client
+        if(Settings.BTid.value.isNotEmpty())
+            initializeClient()
+
+        mTubname = tubname
+        mTubid = tubid
+        mRetries = 0
+        openLink(tubname, tubid)
+    }
+
+    /** One attempt to open the current client, made by connect() and by each retry. */
+    private fun openLink(tubname : String, tubid : String)
+    {
+        val link = ++mLink
+        // it() may replace mMqttClient before the answer arrives, so this attempt keeps its own.
+        val client = mMqttClient
         var options = MqttConnectOptions()
         // The broker's credentials come from the deployment's settings, not from the app's code.
         System.getProperty("controlecas.mqtt.user")?.let { options.userName = it }
         System.getProperty("controlecas.mqtt.password")?.let { options.password = it.toCharArray() }
 
-        // A device id is already set: start over with a fresh client
-        if(Settings.BTid.value.isNotEmpty())
-            initializeClient()
-
         // CONNECTING is broadcast before the asynchronous connect starts, so listeners see it
         // before CONNECTED or FAILED.
         setRemoteStatus(ConnectionState.CONNECTING)
         Log.v("MQTT", "MQTT CONNECTING ON $tubname#$tubid")
-        mMqttClient.connect(options).setActionCallback(object : IMqttActionListener{
+        client.connect(options).setActionCallback(object : IMqttActionListener{
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                if (link != mLink) return
                 Log.v("MQTT", "MQTT CONNECTION OK")
+                mRetries = 0
+                client.setCallback(linkCallback(link))
                 setRemoteStatus(ConnectionState.CONNECTED)
                 // Topics come from the id: tubid "A1" gives "A1_status" for feedback and
                 // "A1_comando" for commands.
@@ -81,18 +114,23 @@
                 Settings.BTid.postValue(tubname)
                 // Subscribes at QoS 0, and every message on the status topic is routed to
                 // mqttListener.
-                subscToken =  mMqttClient.subscribe(mFbkTopic, 0, mqttListener)
+                subscToken =  client.subscribe(mFbkTopic, 0, mqttListener)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Log.v("MQTT", "MQTT CONNECTION FAILURE")
-                setRemoteStatus(ConnectionState.FAILED)
+                if (link != mLink) return
+                // Only a link that was up before is tried again; a first connect fails at once.
+                if (mRetries > 0) recoverLink()
+                else setRemoteStatus(ConnectionState.FAILED)
             }
 
         })
     }
 
     fun disconnect() {
+        // Outdates any waiting retry and any answer still due from the link.
+        mLink++
         // The state turns DISCONNECTED before the broker answers, and BTid is cleared on both
         // success and failure.
         setRemoteStatus(ConnectionState.DISCONNECTED)
@@ -110,12 +148,46 @@
         })
     }
 
+    private fun linkCallback(link : Int) = object : MqttCallback {
+        override fun connectionLost(cause: Throwable?) {
+            // A close asked for through disconnect() may end up here too, already outdated.
+            if (link != mLink) return
+            Log.v("MQTT", "MQTT CONNECTION LOST")
+            recoverLink()
+        }
+
+        // Status messages reach mqttListener through the subscription.
+        override fun messageArrived(topic: String?, message: MqttMessage?) {}
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
+    /**
+     * Schedules the next retry, waiting twice as long each time. After MAX_RETRIES it announces
+     * FAILED and disconnects.
+     */
+    private fun recoverLink() {
+        if (mRetries == MAX_RETRIES) {
+            setRemoteStatus(ConnectionState.FAILED)
+            disconnect()
+            return
+        }
+
+        val link = ++mLink
+        val delay = RETRY_DELAY_MS shl mRetries
+        mRetries++
+        setRemoteStatus(ConnectionState.CONNECTING)
+        Log.v("MQTT", "MQTT RETRY $mRetries IN $delay ms")
+        mRetryHandler.postDelayed({ if (link == mLink) openLink(mTubname, mTubid) }, delay)
+    }
+
     fun sendData(message : ByteArray) {
-        // When the client is not connected, the message is not published and a disconnect runs
-        // instead.
+        // When the client is not connected, the message is not published. A link believed to be
+        // up is recovered, one being opened is left alone, and otherwise a disconnect runs.
         if(mMqttClient.isConnected)
             mMqttClient.publish(mCmdTopic, MqttMessage(message))
-        else disconnect()
+        else if(mState == ConnectionState.CONNECTED) recoverLink()
+        else if(mState != ConnectionState.CONNECTING) disconnect()
     }
 
     private val mqttListener = object : IMqttMessageListener
